The follow button on the directions flyout is only tested along its happy path. Nothing checks that an inaccurate fix leaves the camera alone, that a fix arriving too soon after the last one is dropped, or that a long inaccurate spell ends follow mode. Nothing checks that a second tap stops following and that later fixes are then ignored. The existing case forces an old inaccurate spell but never checks that a new one begins. Follow mode is the map's live feature, so each of these behaviours should be covered and should fail loudly if it breaks.

The second test in this class drives the directions flyout's follow button through three states. First it taps without location permission and expects following to stay false with the label "Follow". Then it grants ACCESS_FINE_LOCATION, taps again and expects "Stop following". It delivers one GPS fix at 48.2/11.6 with accuracy 10 and expects the camera to equal a CameraState at those coordinates with zoom 20. Finally it forces inaccurateSince a minute into the past, sends an accurate fix and then an inaccurate one, and asserts only that following is still true.

That last step shows the handler's intended rule, going by its comment: an accurate fix ends an inaccurate spell, and the next inaccurate fix starts a new one. Because the test sets a stale spell start and then expects following to survive, a spell that has lasted long enough probably ends follow mode. The assertion proves only half of this, that following survived. It never checks that the inaccurate fix really started a new spell. An implementation that never ends following, or that never touches inaccurateSince again, would pass just as well.

Several other behaviours are stated in comments but never pinned. The comment "each accurate fix moves the camera to it at zoom 20" implies that inaccurate fixes do not move it, and no assertion checks that. The inline note "fixes closer than 100 ms are dropped" explains why the loop spaces its fixes one second apart. Yet no case ever sends two fixes closer than that and checks that the second has no effect. There is also no test of stopping. The button's label turns to "Stop following", but nothing taps it a second time, and nothing checks that fixes after stopping leave the camera where it was.

I want to cover these without copying the setup three more times. The second test opens the directions flyout inline: it waits for the MapContentFlyout provider, calls showDirectionsFlyout with the first section cast to DetailedSection, waits for the footer's button_map_follow and then reads the button. I move exactly that into a helper that takes the map screen and the connection and returns the button. The second test then calls the helper instead of repeating the steps, and its order of waits stays the same. The helper declares throws Exception because it polls through HciStandIn.idleUntil, like the tests that call it.

Two more small helpers keep the new cases readable. One builds a GPS Location from latitude, longitude, accuracy and an elapsed realtime in nanoseconds. It stamps the current wall time as the existing fix does. The other delivers a Location through the shadow LocationManager of the Robolectric application and then idles the main looper. This is the same pair of calls the existing test makes for each fix. A third helper grants the permission, taps follow, idles, and asserts both following and the "Stop following" label. Starting follow mode is then checked the same way every time a case relies on it.

I considered folding everything into the existing follow test, but it already tells a story: no permission, permission, one fix, one spell. Piling filtering and stopping onto it would make a failure hard to place. Two new tests keep the two concerns apart. One is about which fixes the handler accepts while following. The other is about ending follow mode by hand.

The filtering test starts following and sends an accurate fix at 48.2/11.6 stamped at 1_000_000_000 ns, and expects the camera there at zoom 20. Next comes an accurate fix at 48.3/11.7 stamped at 1_050_000_000 ns. That is 50 ms after the first, under the 100 ms named in the existing comment, so the camera must stay at 48.2/11.6. Today no line feeds such a pair, so a handler that ignored elapsed time would go unnoticed. Under the new case the second fix would move the camera to 48.3 and the equality with CameraState(48.2, 11.6, 20f) would fail.

I send the dropped fix straight after the first accepted one so that the 100 ms window is measured against an accepted fix. If I put an inaccurate fix in between, the case would also depend on whether the window counts from the last fix received or the last fix used, which the comment does not settle.

Next comes an inaccurate fix with accuracy 100 at 2_000_000_000 ns. Accuracy 100 is the value the existing loop already treats as inaccurate. The camera must stay put and following must stay true, because a spell that has only just begun should not end follow mode. An accurate fix at 3_000_000_000 ns then moves the camera to 48.5/11.9. This shows that filtering does not freeze the camera for good.

The last step of the filtering test mirrors the existing setup the other way round. It sets inaccurateSince to a minute ago, sends an inaccurate fix, and expects following to be false and the label to read "Follow". The camera should stay at 48.5/11.9. The existing test relies on that one-minute spell mattering when it sends an accurate fix first, so I read the 60_000 offset as long enough to trip the rule. The threshold is not in these lines, so it is worth checking against the handler before relying on it. If the handler allows longer spells, this is the assertion that will say so.

The stopping test starts following, lets one accurate fix place the camera at 48.2/11.6, and taps the button again. After idling, following must be false and the label "Follow". Two accurate fixes a second apart, at 48.3/11.7 and 48.4/11.8, must then leave the camera at 48.2/11.6. A further tap has to start following again, and a fix at 48.5/11.9 moves the camera there. The permission is still granted from the first start, so the tap does not fall back the way the no-permission tap does. Whatever the handler does with the last known position on restart, the later fix decides where the camera ends up.

For the existing case I sharpen rather than loosen. The forced spell start moves into a local, staleSpell, before it is written to inaccurateSince. After the loop, besides following still being true, the test asserts that inaccurateSince is now greater than staleSpell. The inaccurate fix at i = 1 must therefore have started a fresh spell, as the comment above the loop says. Whether the handler takes the fix's time or the clock's, both come after a value a minute in the past. I also assert the label still reads "Stop following" there, and I add a check on the following flag next to the existing label check after the permitted tap.

The class comment lists what each test does, so I extend it to describe the two new tests. No method other code might reach changes its name or signature. showMap stays as it is, and the two existing tests keep their names and all their assertions. Everything the new code calls is already used here: simulateLocation, grantPermissions, the main looper's idle, CameraState, the follow handler's following and inaccurateSince fields, and the GoogleMapComponent camera. No import is needed, since Application, Location, LocationManager, Manifest, Button and RuntimeEnvironment are already imported.

@@ -5,7 +5,10 @@
  * HciStandIn.idleUntil, because route data arrives from server threads. The first test goes from
  * the drawn route through the flyout, removal through the map view model, and a tap that opens the
  * connection's own map screen. The second exercises the directions flyout's follow button without
- * permission, with permission, and with simulated GPS fixes.
+ * permission, with permission, and with simulated GPS fixes. The third checks which fixes move the
+ * camera while following: inaccurate ones and ones closer than 100 ms to the last are passed over,
+ * and an inaccurate fix in a spell that began a minute ago ends following. The fourth stops
+ * following with a second tap and checks that later fixes leave the camera alone.
  */
 package talnolor;
 
@@ -49,6 +52,46 @@
         // container id. A different fragment there makes the cast throw, and an empty container
         // gives null.
         return (MapScreen) details.getChildFragmentManager().findFragmentById(R.id.fragment_connection_detail);
+    }
+
+    /**
+     * Shows the directions flyout for the connection's first section on the map and returns the
+     * follow button from its footer, waiting for the map's own flyout first and the footer after.
+     */
+    private static Button showFollowButton(MapScreen map, Connection connection) throws Exception {
+        HciStandIn.idleUntil(() -> map.flyout.currentProvider instanceof MapContentFlyout);
+        // The first section must be a DetailedSection or the cast throws. The footer and its
+        // follow button are filled later, hence the second wait.
+        map.getMapViewModel().showDirectionsFlyout(connection, (DetailedSection) connection.getSection(0), false, false, false);
+        HciStandIn.idleUntil(() -> map.flyout.footerContainer.findViewById(R.id.button_map_follow) != null);
+        return map.flyout.footerContainer.findViewById(R.id.button_map_follow);
+    }
+
+    /** Grants the fine location permission and taps follow, which then starts following. */
+    private static void startFollowing(Button follow, MapScreen map) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        follow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getFollowHandler().following);
+        assertEquals("Stop following", follow.getText().toString());
+    }
+
+    /** A GPS fix at the given place and accuracy, stamped now and with the given elapsed time. */
+    private static Location gpsFix(double latitude, double longitude, float accuracy, long elapsedNanos) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(elapsedNanos);
+        return fix;
+    }
+
+    /** Delivers the fix through the location manager and lets the main looper handle it. */
+    private static void deliver(Location fix) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,14 +174,8 @@
         try (HciStandIn standIn = new HciStandIn()) {
             ConnectionDetailsScreen details = ConnectionDetailsTest.openDetails(standIn.launch(new Intent(Intent.ACTION_MAIN)));
             MapScreen map = showMap(details);
-            HciStandIn.idleUntil(() -> map.flyout.currentProvider instanceof MapContentFlyout);
-            Connection connection = details.getConnection();
-            // This opens the directions flyout for the first section, which must be a
-            // DetailedSection or the cast throws. The footer and its follow button are filled
-            // later, hence the wait on the next line.
-            map.getMapViewModel().showDirectionsFlyout(connection, (DetailedSection) connection.getSection(0), false, false, false);
-            HciStandIn.idleUntil(() -> map.flyout.footerContainer.findViewById(R.id.button_map_follow) != null);
-            Button follow = map.flyout.footerContainer.findViewById(R.id.button_map_follow);
+            // This opens the directions flyout for the first section and waits for its follow button.
+            Button follow = showFollowButton(map, details.getConnection());
 
             // without a position (no permission) follow mode ends at once
             follow.performClick();
@@ -156,6 +193,7 @@
             follow.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Stop following", follow.getText().toString());
+            assertTrue(map.getFollowHandler().following);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(48.2);
             fix.setLongitude(11.6);
@@ -169,7 +207,8 @@
             assertEquals(new CameraState(48.2, 11.6, 20f), ((GoogleMapComponent) map.component).camera);
 
             // an accurate fix ends an inaccurate spell: the next inaccurate fix starts a new one
-            map.getFollowHandler().inaccurateSince = System.currentTimeMillis() - 60_000;
+            long staleSpell = System.currentTimeMillis() - 60_000;
+            map.getFollowHandler().inaccurateSince = staleSpell;
             float[] accuracies = {10f, 100f};
             for (int i = 0; i < accuracies.length; i++) {
                 // Each fix copies the first fix's place and time and changes only the accuracy and
@@ -183,6 +222,73 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(map.getFollowHandler().following);
+            // the inaccurate fix after the accurate one began a new spell, later than the forced one
+            assertTrue(map.getFollowHandler().inaccurateSince > staleSpell);
+            assertEquals("Stop following", follow.getText().toString());
+        }
+    }
+
+    @Test
+    public void followingPassesOverInaccurateAndCrowdedFixesAndEndsAfterALongInaccurateSpell() throws Exception {
+        try (HciStandIn standIn = new HciStandIn()) {
+            ConnectionDetailsScreen details = ConnectionDetailsTest.openDetails(standIn.launch(new Intent(Intent.ACTION_MAIN)));
+            MapScreen map = showMap(details);
+            GoogleMapComponent component = (GoogleMapComponent) map.component;
+            Button follow = showFollowButton(map, details.getConnection());
+            startFollowing(follow, map);
+
+            // the first accurate fix moves the camera to it at zoom 20
+            deliver(gpsFix(48.2, 11.6, 10f, 1_000_000_000L));
+            assertEquals(new CameraState(48.2, 11.6, 20f), component.camera);
+
+            // an accurate fix only 50 ms later is dropped, so the camera stays on the first
+            deliver(gpsFix(48.3, 11.7, 10f, 1_050_000_000L));
+            assertEquals(new CameraState(48.2, 11.6, 20f), component.camera);
+
+            // an inaccurate fix a second later neither moves the camera nor ends following yet
+            deliver(gpsFix(48.4, 11.8, 100f, 2_000_000_000L));
+            assertEquals(new CameraState(48.2, 11.6, 20f), component.camera);
+            assertTrue(map.getFollowHandler().following);
+
+            // the next accurate fix moves the camera again
+            deliver(gpsFix(48.5, 11.9, 10f, 3_000_000_000L));
+            assertEquals(new CameraState(48.5, 11.9, 20f), component.camera);
+
+            // an inaccurate fix in a spell that began a minute ago ends following and keeps the camera
+            map.getFollowHandler().inaccurateSince = System.currentTimeMillis() - 60_000;
+            deliver(gpsFix(48.6, 12.0, 100f, 4_000_000_000L));
+            assertFalse(map.getFollowHandler().following);
+            assertEquals("Follow", follow.getText().toString());
+            assertEquals(new CameraState(48.5, 11.9, 20f), component.camera);
+        }
+    }
+
+    @Test
+    public void aSecondTapOnFollowStopsFollowingAndLaterFixesLeaveTheCamera() throws Exception {
+        try (HciStandIn standIn = new HciStandIn()) {
+            ConnectionDetailsScreen details = ConnectionDetailsTest.openDetails(standIn.launch(new Intent(Intent.ACTION_MAIN)));
+            MapScreen map = showMap(details);
+            GoogleMapComponent component = (GoogleMapComponent) map.component;
+            Button follow = showFollowButton(map, details.getConnection());
+            startFollowing(follow, map);
+            deliver(gpsFix(48.2, 11.6, 10f, 1_000_000_000L));
+            assertEquals(new CameraState(48.2, 11.6, 20f), component.camera);
+
+            // the second tap ends follow mode and turns the label back
+            follow.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(map.getFollowHandler().following);
+            assertEquals("Follow", follow.getText().toString());
+
+            // accurate fixes a second apart no longer move the camera
+            deliver(gpsFix(48.3, 11.7, 10f, 2_000_000_000L));
+            deliver(gpsFix(48.4, 11.8, 10f, 3_000_000_000L));
+            assertEquals(new CameraState(48.2, 11.6, 20f), component.camera);
+
+            // a third tap follows again, and the next fix moves the camera to it
+            startFollowing(follow, map);
+            deliver(gpsFix(48.5, 11.9, 10f, 4_000_000_000L));
+            assertEquals(new CameraState(48.5, 11.9, 20f), component.camera);
         }
     }
 }
